While the SMS countdown runs, the button rebuilds and resets its label every second even when its window is hidden, for instance while the user is in the messaging app reading the code. That text and layout work is wasted. Hidden ticks should leave the label alone. On return the button must show the same remaining seconds as today, and finishing must behave as before.

The countdown is the only repeated work in this button. The timer runs for 60,000 ms with a tick every 1,000 ms, and every onTick goes straight to updateTextContent, which concatenates a new string and hands it to setText. On a text view that can also request a layout pass. Nothing checks whether anyone can see the result. This matters for an SMS button in particular, because leaving the app to read the message is a normal part of the flow, so a good share of the ticks probably lands on a hidden window.

I want to drop the label work for those ticks without touching the timing. Pausing the timer while hidden would be wrong: the countdown has to keep running, and onFinish has to re-enable the button on schedule. Precomputing the labels or reusing a builder would trim a little allocation but still push text into an invisible view. So onTick asks for the window visibility. If the window is visible it calls updateTextContent as now; otherwise it only stores the remaining milliseconds. When the window becomes visible again, onWindowVisibilityChanged applies the stored value once, so the label is right immediately and does not wait for the next tick.

Take a tick with 42,300 ms left while hidden. Today it builds "重新获取 42s" and sets it; with the change it only stores 42300. If the last hidden tick before the user returns has 30,900 ms left, today the label already reads "重新获取 30s". With the change that same text is set once, at the moment of return, and the ticks in between cost one assignment each.

The stored value must never overwrite something newer. onFinish writes the retry label itself, so it clears the value; otherwise a countdown that ended while hidden would show old seconds over "重新获取" on return. setInitText clears it for the same reason, and a later hidden tick stores a fresh value, just as a later tick replaces that text today. A marker of -1 is safe because a tick reports time still remaining. A view that is not attached yet counts as not visible, and attaching it to a visible window delivers the visibility callback, so an early tick is not lost. The class comment says each tick rewrites the label, so it needs amending too.

One difference is observable: code that reads the text while the window is hidden gets the last visible label, and a subclass overriding updateTextContent is called less often. The fragments I know of only register as the listener, trigger sends, reset the countdown and check isClick, so I expect no trouble, though any subclasses still have to be checked. A test should pin down that hidden ticks leave the text alone, that becoming visible shows the latest seconds, and that finishing or calling setInitText while hidden keeps its own text after the window returns.

@@ -3,7 +3,8 @@
  * sets the default label, registers the button as its own click listener and applies themed color
  * state lists to the background tint and the text. A click, or a direct sendSms call, disables the
  * button, marks it ticking and starts the shared CountDownTimer. It notifies the listener only
- * when asked to acquire a code. Each tick rewrites the label with the remaining seconds. When the
+ * when asked to acquire a code. Each tick rewrites the label with the remaining seconds, or, while
+ * the window is hidden, leaves that until the window is shown again. When the
  * timer finishes, or a reset forces onFinish, the button is re-enabled with the retry label and
  * its text colors are reapplied.
  */
@@ -134,7 +135,16 @@
     public void setInitText(String initString) {
         // Changes only the displayed label; initString keeps the default text.
         setText(initString);
-    }
+        // A countdown label skipped earlier must not replace this newer text.
+        skippedMillis = NO_SKIPPED_TICK;
+    }
+
+    private static final long NO_SKIPPED_TICK = -1;
+    /**
+     * Remaining milliseconds of the latest tick that came while the window was hidden, or
+     * NO_SKIPPED_TICK when the label is up to date.
+     */
+    private long skippedMillis = NO_SKIPPED_TICK;
 
     //60s读秒
     private CountDownTimer countDownTimer;
@@ -193,18 +203,34 @@
         setText("重新获取 " + millisUntilFinished / 1000 + "s");
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Catch up once with the latest tick that was skipped while hidden.
+        if (visibility == VISIBLE && skippedMillis != NO_SKIPPED_TICK) {
+            updateTextContent(skippedMillis);
+            skippedMillis = NO_SKIPPED_TICK;
+        }
+    }
+
     private CountDownTimer createCountDownTimer() {
         // Runs for 60,000 ms in total, with a tick every 1,000 ms.
         return new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long l) {
-                updateTextContent(l);
+                if (getWindowVisibility() == VISIBLE) {
+                    updateTextContent(l);
+                } else {
+                    // Nobody can see the label, so only remember what it should show.
+                    skippedMillis = l;
+                }
             }
 
             @Override
             public void onFinish() {
                 setEnabled(true);
                 isTicking = false;
+                skippedMillis = NO_SKIPPED_TICK;
                 setText("重新获取");
                 initTextColor();
             }
